The note image grid always shows every image in the list it is given. A screen that wants a short preview of a note with many images has to cut the list itself, and because the adapter works directly on the caller's list, that means losing images or keeping a second copy. Let a caller cap how many images are shown, and change or lift the cap later, with cells sized for the number shown. Without a cap, counts and sizes stay as they are. Spacing meant for a lone image must not linger on cells once more images appear, including after a plain add.

Today the number of cells is simply the size of the backing list: getCount returns imgUrlList.size(). The same size also picks the layout in getView, where one image gets the proportional treatment and two get their own branch, and it decides in initAdapter whether the available width is divided by two or by three. No value stands between what the adapter stores and what it shows, so a preview is only possible by handing over a shorter list.

The activity builds the adapter with its own imgsList, and that list is kept as the store rather than copied. Trimming it for display would therefore also trim what the screen holds, and a trimmed copy would leave two lists to keep in step. The adapter already knows how many cells it offers and how wide they are, so the cap belongs here, as a number that changes the answer of getCount and leaves the list alone.

I add a setter, setMaxShowCount, instead of another constructor argument, because a preview usually wants to be opened up later and the same adapter should serve both states. The field defaults to 0, and zero or less means no cap, so the existing two-argument construction keeps its present count and width. With a positive value getCount returns the smaller of the list size and the cap, which means a cap above the list size never promises cells that have no image behind them.

The layout has to follow the number shown, not the number stored. Suppose nine images, a 1080 px window and 42 dp equal to 126 px. Today getCount gives 9 and each cell is (1080 - 126) / 3 = 318 px. With a cap of 2, getCount gives 2 and the width becomes 954 / 2 = 477 px, and getView takes its two-image branch. If only getCount changed, those two cells would still be 318 px wide. So the width calculation and both size checks in getView ask getCount instead. For nine images and no cap, the result is still 9 and 318.

The width is worked out once, during construction, which is too early for a cap set afterwards. I separate that calculation from the rest of initAdapter and call it again from the setter, before notifyDataSetChanged. It keeps its null check on the list, so constructing with a null list still skips the sizing. I do not recompute widths on every add: that would alter cell sizes for callers who never set a cap, and nothing here requires it.

Lifting a cap of 1 needs more care. The single-image branch puts 10 dp margins above and below the image, while the two-image branch starts from the layout params already on the view. A recycled cell can therefore carry those margins into the multi-image grid. Resetting them to zero would be a guess, since the item layout may define margins of its own. Giving the lone cell its own item view type is cleaner: a recycling parent does not hand its view to a square cell, and a fresh one is inflated with whatever the layout declares. This also affects uncapped callers in one way: going from one image to two through add no longer leaves the first cell with the extra spacing.

The cap concerns display only. Images past it stay in the list, and getItem is left as it is, so a caller can still reach them by position. The number of columns in the grid is probably set by the screen, so a screen that caps at 2 has to check that its column count agrees; the adapter only supplies the cell width.

A test should pin the count for nine images with caps of 2, 20 and 0, expecting 2, 9 and 9, and confirm the list still holds nine each time. It should check the cell width before and after the setter with a fixed window width. A last case should move from a cap of 1 to none inside a real grid and check that no cell keeps the 10 dp margins.

@@ -2,9 +2,10 @@
  * Binds the image list of a note into a grid of image cells, sizing each cell from the screen
  * width and the number of images. The list passed in is kept as the adapter's own store, because
  * the superclass is given no list; getCount, getItem, clear and both add methods are overridden to
- * read and change that list instead. Cell widths are worked out once in the constructor, so they
- * follow the list size at construction time. A single image is laid out at its own proportions
- * within a cap, while two or more images get square cells of one fixed width.
+ * read and change that list instead. Cell widths are worked out in the constructor and again when
+ * the show limit is set, so they follow the number of images shown at those times. A single shown
+ * image is laid out at its own proportions within a cap, while two or more get square cells of one
+ * fixed width.
  */
 package cn.priromex.adapter;
 
@@ -39,6 +40,10 @@
     private int itemWidth;
     private int dp232;
     private int dp336;
+    /**
+     * Most images shown at once; 0 or less shows every image in the list.
+     */
+    private int maxShowCount;
 
     public NoteDetailImgAdapter(Context context, List<UploadImgEntity> imgUrlList) {
         super(context, R.layout.item_note_detail_img);
@@ -50,17 +55,21 @@
 
     /**
      * The 42 dp is taken off the window width before dividing. Example: if 42 dp is 126 px on a
-     * 1080-px-wide window, two images give (1080 - 126) / 2 = 477 px cells, and three or more give
-     * 318 px.
-     */
+     * 1080-px-wide window, two shown images give (1080 - 126) / 2 = 477 px cells, and three or more
+     * give 318 px.
+     */
+    private void updateItemWidth(Context context) {
+        if (imgUrlList != null) {
+            if (getCount() == 2) {
+                itemWidth = (BaseTools.getWindowsWidth(context) - DensityUtil.dip2px(context, 42)) / 2;
+            } else {
+                itemWidth = (BaseTools.getWindowsWidth(context) - DensityUtil.dip2px(context, 42)) / 3;
+            }
+        }
+    }
+
     private void initAdapter(Context context) {
-        if (imgUrlList != null) {
-            if (imgUrlList.size() == 2) {
-                itemWidth = (BaseTools.getWindowsWidth(context) - DensityUtil.dip2px(context, 42)) / 2;
-            } else {
-                itemWidth = (BaseTools.getWindowsWidth(context) - DensityUtil.dip2px(context, 42)) / 3;
-            }
-        }
+        updateItemWidth(context);
 
         dp232 = DensityUtil.dip2px(context, 232);
         dp336 = DensityUtil.dip2px(context, 336);
@@ -85,7 +94,7 @@
 
         // One image keeps its shape but is capped at half the screen width and a third of the
         // screen height, with 10 dp margins above and below.
-        if (imgUrlList.size() == 1) {
+        if (getCount() == 1) {
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(viewHolder.ivImg.getLayoutParams());
             margin.setMargins(0, DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10));
             // Copying the margin params carries the 10 dp margins into the LinearLayout params
@@ -138,7 +147,7 @@
             // The computed size also goes into the imageView2 parameters of the request, so the
             // loaded image matches the cell.
             BaseTools.picassoDanAndNight(imgEntity.getKey() + "?imageView2/1/w/" + imgWidth + "/h/" + imgHeight + "/interlace/1", viewHolder.ivImg);
-        } else if (imgUrlList.size() == 2) {
+        } else if (getCount() == 2) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,7 +174,31 @@
 
     @Override
     public int getCount() {
-        return imgUrlList.size();
+        int size = imgUrlList.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Limits how many images are shown, resizes the cells to match and refreshes. The backing list
+     * keeps all its images; 0 or less lifts the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        updateItemWidth(getContext());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lone image has its own type, so its margins are not recycled into the square cells.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCount() == 1 ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
